The change-password screen for agents repeats itself in ways that make it easy to get wrong. The submit handler runs the whole field validation twice when a field is blank: once to decide and again to fetch the message. The three blank-field checks are copy-pasted. Reading a trimmed field value is spelled out six times. Logging out after a successful change is seventeen near-identical preference writes. I'd like this tidied so each rule is stated once. Validation, the request body, the cleared preferences and their order must behave exactly as they do now.

The submit path in this activity has three pieces of logic, and each is written longer than it needs to be. When the submit text is tapped, `onClick` calls `validateInputs()` and compares the result with the empty string. If the result is not empty, it calls `validateInputs()` a second time just to get the text for the alert. The second call repeats every check. It also calls `requestFocus()` again on the same field, because the validator moves focus as a side effect. Nothing breaks because of this, but it is fragile. The decision and the message come from two separate runs, so any future check that depends on changing state could make them disagree. The fix is to call the validator once, keep its result in a local, and use that value for both the branch and the dialog.

Inside `validateInputs` the same three-line shape appears three times. Each block reads the field, trims it, compares it with "", assigns a message and requests focus on that field. Only the field and the message change. I plan to put the three fields and their three messages into parallel arrays and walk them in order, returning at the first blank field. This keeps the original rules. Fields are checked old, then new, then confirm. Only the first blank one counts. Its field gets focus. Whitespace-only text counts as blank because the value is trimmed before the comparison. If nothing is blank the method still returns "", which `onClick` already treats as success, so that convention stays. The existing javadoc describing the order and the focus behaviour stays accurate.

The expression `getText().toString().trim()` appears three times in the validator and three times in `submitChange`, where the trimmed values go into the JSON body. A small private helper that returns a field's trimmed text states the rule once. It matters more than it looks. The javadoc on `submitChange` promises that " pw1 " is sent as "pw1", and the validator treats whitespace as blank. Both depend on the same trimming, so both should call the same helper. If one side ever changed, the screen could accept a field it then sends differently.

The largest block is in `onSuccess`. After `statusCode` 200 and `total` 1, the code calls `PreferenceStore.putPreference(ChangePassword_Agent.this, ..., "")` seventeen times in a row. The keys run from `userIdKey` through `userTokenKey`. This is the list a maintainer is most likely to get wrong. A new profile key added at login would have to be remembered here as well, and reviewing one long column of identical calls is tedious. I will move the keys into a single static array on the class and let a small method blank each one in a loop. `onSuccess` then just calls that method after the toast it already shows and goes on to the navigation it already has.

Order is the one thing I have to protect in that loop. The current code blanks `userIdKey` first and `userTokenKey` last, with the profile keys in between in a fixed sequence. I will copy the keys into the array in exactly that order, and the loop walks the array front to back, so the writes happen in the same order. I doubt anything reads these preferences between writes. Even so, keeping the order means the change is purely structural and needs no reasoning about `PreferenceStore` internals. The value written stays "", as before, so whatever code later reads these keys still sees exactly what it sees now.

There is a typing assumption. Every key is passed straight into `putPreference` alongside string values, and `PreferenceStore.getPreference` with `userTokenKey` is put into JSON. So the keys are almost certainly `String` constants on `PreferenceKeys`, and a `String[]` holds them. They are read as static members (`PreferenceKeys.userIdKey`), so a static field initialiser on this class can refer to them. That still has to be confirmed by compiling, but nothing else in the file suggests another type.

I considered, and rejected, a broader "clear all preferences" call on `PreferenceStore`. I can't tell from this file whether such a method exists or what else lives in that store. Wiping everything could also remove settings that are not session data. Looping over the same explicit key list keeps exactly the current set. I also looked at the `onError` chain. It maps error types to string resources, and each branch says something different, so there is no real duplication to remove. Its comment about mirroring the quotation screen also makes me want to leave it alone.

A concrete run shows the `onClick` difference. Take old password "abc", new password "  " and confirm "x". Today the first `validateInputs()` call passes the old field and finds the new field blank after trimming. It requests focus on the new field and returns "Please enter new password". Because that is not "", `onClick` calls `validateInputs()` again, which requests focus on the new field a second time and returns the same string for the dialog. After the change the validator runs once. Focus moves to the new field once, and the dialog shows "Please enter new password". The user sees the same thing, and the duplicate side effect is gone.

A second run covers the success path. With old " pw1 ", new "pw2" and confirm "pw2", validation returns "", so `submitChange` runs. The body carries currentPassword "pw1", newPassword "pw2" and confirmPassword "pw2", plus the stored token and user id, just as today, because the helper trims the same way the inline code did. If the server replies with statusCode 200 and total 1, the same seventeen keys are blanked in the same order. Then `startActivityBackward` opens `LoginActivity`, as it does now.

Declaring the validation result as a local inside the `case R.id.txtSubmit:` label is legal Java. Switch-local declarations share the switch's scope, and no other case declares a name that would clash. I will keep the existing comment above that branch and correct it. It currently explains that validation runs twice, and that will no longer be true. I will reword it to say that an empty result means every field passed and that the same result drives the alert.

No public surface changes. `ChangePassword_Agent` is still started from `Home_Agent` with a plain intent, and the home test only refers to the class itself. The new members are private, and the overridden callbacks keep their signatures. The request code, URL and JSON key names sent to the server are unchanged. So are the toast texts, the alert texts and the `R.string` lookups.

For tests, the most useful checks concern the behaviour this refactor must keep. Blank fields should be reported in the order old, new, confirm, with focus on the reported field. Whitespace-only input should be treated as blank. The JSON posted should contain trimmed values. After a 200/1 reply, every one of the seventeen keys should read back as "", with `userTokenKey` included. A test that seeds all those keys with non-empty values, drives `onSuccess` with a matching JSON string and then checks them would catch a key dropped from the array. A test that counts focus requests on a blank field could pin down the single validation run.

I will also write short javadocs on the new key array and the clearing method. They should state plainly that these are the preferences blanked after a successful change, and that the array order is the clearing order. The reason is that anyone adding a key later will look at the array, not at `onSuccess`. The class-level description ("the stored session and profile preferences are blanked and LoginActivity is opened") stays correct and needs no change.

Taken together, the class should come out shorter. Each rule will be stated once: which fields are required, how a field value is read, which preferences make up the session, and in which order they are cleared. Nothing a user, the server or another screen depends on will move.

@@ -54,6 +54,30 @@
 
     private static final String TAG = ChangePassword_Agent.class.getSimpleName();
 
+    /**
+     * Preferences blanked after a successful change, in the order they are cleared: the user id
+     * and profile details first, the user token last.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            PreferenceKeys.userIdKey,
+            PreferenceKeys.userNameKey,
+            PreferenceKeys.registerAsKey,
+            PreferenceKeys.companyNameKey,
+            PreferenceKeys.emailIdKey,
+            PreferenceKeys.mobileNoKey,
+            PreferenceKeys.addressKey,
+            PreferenceKeys.countryKey,
+            PreferenceKeys.stateKey,
+            PreferenceKeys.stateIdKey,
+            PreferenceKeys.districtKey,
+            PreferenceKeys.districtIdKey,
+            PreferenceKeys.cityKey,
+            PreferenceKeys.zipcodeKey,
+            PreferenceKeys.gstinKey,
+            PreferenceKeys.panKey,
+            PreferenceKeys.userTokenKey
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +121,13 @@
                 break;
 
             case R.id.txtSubmit:
-                // An empty string means every field passed. On failure validateInputs runs a
-                // second time to get the message, which repeats the same checks and the same focus
-                // request.
-                if (validateInputs().equals("")) {
+                // An empty string means every field passed; otherwise the same result is the
+                // message shown in the alert.
+                String validationMessage = validateInputs();
+                if (validationMessage.equals("")) {
                     submitChange();
                 } else {
-                    DialogUtils.showAlertDialog(ChangePassword_Agent.this, validateInputs(), null);
+                    DialogUtils.showAlertDialog(ChangePassword_Agent.this, validationMessage, null);
                 }
                 break;
         }
@@ -115,20 +139,25 @@
      * "abc" and new "  " give "Please enter new password" with focus on the new field.
      */
     private String validateInputs() {
-        String result = "";
-
-        if (oldPasswordField.getText().toString().trim().equals("")) {
-            result = "Please enter old password";
-            oldPasswordField.requestFocus();
-        } else if (newPasswordField.getText().toString().trim().equals("")) {
-            result = "Please enter new password";
-            newPasswordField.requestFocus();
-        } else if (confirmPasswordField.getText().toString().trim().equals("")) {
-            result = "Please confirm password";
-            confirmPasswordField.requestFocus();
-        }
-
-        return result;
+        EditText[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        String[] messages = {"Please enter old password", "Please enter new password", "Please confirm password"};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (trimmedText(fields[i]).equals("")) {
+                fields[i].requestFocus();
+                return messages[i];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; validation and the request
+     * body both read fields through this.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -141,9 +170,9 @@
             JSONObject json = new JSONObject();
 
             try {
-                json.put("currentPassword", oldPasswordField.getText().toString().trim());
-                json.put("newPassword", newPasswordField.getText().toString().trim());
-                json.put("confirmPassword", confirmPasswordField.getText().toString().trim());
+                json.put("currentPassword", trimmedText(oldPasswordField));
+                json.put("newPassword", trimmedText(newPasswordField));
+                json.put("confirmPassword", trimmedText(confirmPasswordField));
                 json.put("userToken", PreferenceStore.getPreference(ChangePassword_Agent.this, PreferenceKeys.userTokenKey));
                 json.put("userId", PreferenceStore.getPreference(ChangePassword_Agent.this, PreferenceKeys.userIdKey));
 
@@ -202,23 +231,7 @@
                 if (total == 1) {
                     Toast.makeText(this, "Your password is changed successfully, please login again!", Toast.LENGTH_SHORT).show();
                     // Clear the stored session so the user has to log in again
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.userIdKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.userNameKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.registerAsKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.companyNameKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.emailIdKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.mobileNoKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.addressKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.countryKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.stateKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.stateIdKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.districtKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.districtIdKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.cityKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.zipcodeKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.gstinKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.panKey, "");
-                    PreferenceStore.putPreference(ChangePassword_Agent.this, PreferenceKeys.userTokenKey, "");
+                    clearStoredSession();
                     
                     startActivityBackward(new Intent(this,LoginActivity.class),true);
                 } else {
@@ -232,6 +245,15 @@
     }
 
     /**
+     * Blanks every preference in SESSION_PREFERENCE_KEYS, in array order.
+     */
+    private void clearStoredSession() {
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            PreferenceStore.putPreference(ChangePassword_Agent.this, key, "");
+        }
+    }
+
+    /**
      * Home_Agent.navigationView is a static field, so this reaches the home screen's menu directly
      * and checks its first item before the slide-right transition and finish.
      */
